A BridgeLambda can be built with a kind that does not match its owner, content or extra, and nothing complains until it is rendered. By then the ClassCastException comes from inside the composition, far from the code that chose the wrong kind. We want such an object refused while it is being built, with an IllegalArgumentException that says which kind and which argument do not go together, even if it would never be rendered. A null where the kind needs a value counts as a mismatch too. Every pairing that renders today, including kinds outside 0 to 9, must keep working.

The constructor that takes kind directly trusts its caller completely. Its comment says that kind must match the types render casts owner, content and extra to, but nothing enforces that. The three properties are all declared as Any?, so the compiler cannot help either. A wrong pairing produces an ordinary-looking object that fails only when render reaches the cast.

The late failure is the real cost. The stack trace of a ClassCastException in render starts from whatever invokes the lambda, which is probably the composition runtime, and not from the place that picked the kind. The exception names two classes, but it says neither which kind was in use nor which property held the wrong object. All of that is known at construction time, so that is where I want the failure to happen.

Kinds 5 and 6 make a good example, because their branches differ only in the owner type and the Sheet function. Suppose a caller passes kind 5 with a SheetHost that is not also a SheetState, a Modifier and a three-parameter composable. Today construction succeeds, and render(composer, 0) throws ClassCastException at owner as SheetState. With the check, construction itself throws IllegalArgumentException. Its message reads "kind 5 cannot take", then the class name of that object, then "as owner". The same arguments with kind 6 are accepted, as they are now.

Null behaves in a similar way. With kind 4 and a null owner, the cast to Cell throws a NullPointerException today, and only at render time. An is test is false for null, so the new check rejects it with "kind 4 cannot take null as owner". Null must stay legal where render does not care, though. Kind 1 passes content and extra through without a cast, kind 2 does the same with owner, and kind 3 never reads owner. Those four cases therefore accept any value, and the kind 3 branch gets a short comment because an ignored owner is easy to overlook.

Kinds outside 0 to 9 need care. The comment on render says that they fall to the dialog call, which expects a () -> Unit, a NavState and a composable. I could reject unknown kinds outright, but a caller passing 10 or -1 with dialog arguments gets a working object today. The check therefore uses an else branch with the dialog types, so kind 10 with proper dialog arguments is still accepted. Kind 10 with a Modifier that is not a NavState in content is refused at construction.

For the lambdas I test against Function0, Function1, Function2 and Function3 with star projections. Kotlin does not allow an is test against (Composer, Int) -> Unit, because the parameter types are erased. On the JVM, both is and as for function types go by the number of parameters, so the check and the later cast agree on every non-null lambda. That matters for composable lambdas, since a check stricter than the cast would refuse objects that render without trouble. The limit is that a two-parameter lambda expecting the wrong parameter types still passes and can fail later, and the header comment should say so.

The check belongs in an init block rather than in the body of the one constructor that takes kind. The class has a private primary constructor that every other constructor has to delegate to, so an init block also covers any constructor added later. For constructors whose parameter types already guarantee a match the check is redundant, but it costs only a few type tests per object. These objects are probably created often during composition, so the message is built in the lambda passed to require and costs nothing when the arguments are fine.

I considered catching the ClassCastException in render and rethrowing it with a better message. That would improve the text but not the timing, and it could also swallow a ClassCastException thrown by the target's own code. Replacing the integer kind with a separate type for each target would catch more at compile time. However, it would change constructors and public properties that other code may depend on, which is too much for this problem.

The drawback of my approach is that the expected types now live in two places: the casts in render and the three functions that vet owner, content and extra. If somebody changes a cast and forgets the matching function, good arguments could be refused or bad ones let through. I put a reminder in the comment on render. One function per property, each switching on kind, keeps the comparison with the render branches easy.

Callers can notice one more difference. A mismatched object that is built but never rendered is harmless today and will throw from now on. That is intended, because such an object has no valid use as a composable. Any code that catches ClassCastException around rendering to deal with a mismatch would have to change, and whether such code exists still has to be checked.

Tests should build each kind from 0 to 9, plus one kind on either side of that range, with matching arguments and expect no exception. For each property that a kind does cast, a wrong object and a null should both give IllegalArgumentException, and the message should contain the kind and the property name. Separate cases should pin down that kind 1 accepts null for content and extra, and that kinds 2 and 3 accept a null owner. When several arguments are wrong, owner is reported before content, and content before extra.

@@ -3,8 +3,10 @@
  * the target, and owner, content and extra hold that target's arguments under whatever types that
  * kind needs. The public constructors fix kind for the argument shapes they accept, except the
  * last one, which takes kind directly. invoke forwards to render, which casts the three slots back
- * and calls the target with the composer and the two integer words. A kind paired with slots of
- * the wrong types therefore fails with ClassCastException only when it is rendered.
+ * and calls the target with the composer and the two integer words. The slots are checked against
+ * kind while the object is built, so a kind paired with slots of the wrong types fails there with
+ * IllegalArgumentException. A lambda is checked by its number of parameters only, because their
+ * types are erased; one with the right number but the wrong types can still fail when rendered.
  */
 package ui.composition
 
@@ -33,6 +35,13 @@
     val extra: Any?
 ) : (Composer, Int) -> Unit {
 
+    // Every constructor runs this. The first slot that does not suit kind is the one reported.
+    init {
+        requireSlot(ownerFits(), "owner", owner)
+        requireSlot(contentFits(), "content", content)
+        requireSlot(extraFits(), "extra", extra)
+    }
+
     /**
      * Kind 1 puts the LazyState in owner; render's kind 1 branch ORs the low bit into changed, not
      * flags, and passes flags through raw.
@@ -52,7 +61,9 @@
 
     /**
      * The caller picks kind here, so it must match the types render casts owner, content and extra
-     * to for that kind.
+     * to for that kind. A kind outside 0 to 9 is held to the types of the dialog call.
+     *
+     * @throws IllegalArgumentException if a slot does not suit kind; the message names the slot
      */
     constructor(owner: Any?, content: Any?, extra: Function<*>, flags: Int, changed: Int, kind: Int) :
         this(kind, flags, changed, owner, content, extra)
@@ -61,6 +72,9 @@
      * Most branches set the low bit of flags before updateChangedFlags and pass changed as is;
      * kinds 1 and 2 set it on changed instead. Any kind outside 0 to 9 falls to the dialog call,
      * which expects a () -> Unit, a NavState and a composable.
+     *
+     * The casts here and the types in ownerFits, contentFits and extraFits must change together,
+     * or the check at construction refuses good slots or lets bad ones through.
      */
     fun render(composer: Composer, mask: Int) {
         when (kind) {
@@ -74,6 +88,7 @@
             )
             1 -> androidx.compose.foundation.lazy.layout.a_2.d(owner as LazyState, content, flags, extra, composer, updateChangedFlags(changed or 1))
             2 -> androidx.compose.foundation.lazy.layout.a_2.b(owner, flags, content as Holder, extra as (Composer, Int) -> Unit, composer, updateChangedFlags(changed or 1))
+            // owner is not read for kind 3, so ownerFits accepts any value there
             3 -> Grid.section(content as Modifier, extra as (Any?, Composer, Int) -> Unit, composer, updateChangedFlags(flags or 1), changed)
             4 -> Grid.cellSection(owner as Cell, content as Modifier, extra as (Any?, Composer, Int) -> Unit, composer, updateChangedFlags(flags or 1), changed)
             5 -> Sheet.bottomSheet(owner as SheetState, content as Modifier, extra as (Any?, Composer, Int) -> Unit, composer, updateChangedFlags(flags or 1), changed)
@@ -92,6 +107,45 @@
         }
     }
 
+    /**
+     * Whether render can use owner for this kind. Kind 2 passes it on without a cast and kind 3
+     * ignores it, so both take anything, null included.
+     */
+    private fun ownerFits(): Boolean = when (kind) {
+        0 -> owner is ChatState
+        1 -> owner is LazyState
+        2, 3 -> true
+        4 -> owner is Cell
+        5 -> owner is SheetState
+        6 -> owner is SheetHost
+        7 -> owner is Function2<*, *, *>
+        8 -> owner is Placeable
+        9 -> owner is Function1<*, *>
+        else -> owner is Function0<*>
+    }
+
+    /** Whether render can use content for this kind. Kind 1 passes it on without a cast. */
+    private fun contentFits(): Boolean = when (kind) {
+        0, in 3..9 -> content is Modifier
+        1 -> true
+        2 -> content is Holder
+        else -> content is NavState
+    }
+
+    /** Whether render can use extra for this kind. Kind 1 passes it on without a cast. */
+    private fun extraFits(): Boolean = when (kind) {
+        0, in 3..6 -> extra is Function3<*, *, *, *>
+        1 -> true
+        2, 8 -> extra is Function2<*, *, *>
+        7 -> extra is LayoutPolicy
+        9 -> extra is Function1<*, *>
+        else -> extra is Function2<*, *, *>
+    }
+
+    private fun requireSlot(fits: Boolean, slot: String, value: Any?) {
+        require(fits) { "kind $kind cannot take ${value?.javaClass?.name} as $slot" }
+    }
+
     override fun invoke(p1: Composer, p2: Int) {
         render(p1, p2)
     }
